Every time the onboarding view model is built, it reads four flags from shared preferences, even for users who finished onboarding long ago. For them only the in-progress flag matters, so the three step reads are wasted work while the screen is starting.

Building the model should read only what is needed at that point, and a finished onboarding should never cost a step lookup when a class or student is added. The public step properties must stay readable and assignable, with the same defaults. A step flag may reflect the preferences as they are when it is first needed, rather than at construction.

The `init` block calls `SharePrefUtils.getBoolean` four times: once for `onBoardingInProgress` and once for each of the three step flags. It does this unconditionally, so the result of the first read has no influence on whether the other three happen. Onboarding is a one-time flow, which means that over the life of an installation nearly every construction happens after it has ended.

In that state the step flags have almost no use. The guard in `classAdded` is `onBoardingInProgress && !thirdStepComplete`, and `&&` stops at the first false operand. When onboarding is over, `thirdStepComplete` is not even evaluated there, yet its value has already been fetched during construction. `studentAdded` follows the same pattern with the other step, and `StudentsFragment` calls it on a model scoped to the activity, so construction is probably part of bringing up that screen on the main thread.

The saving should not be overstated. The first preference access may have to wait for the preferences file to load, and the in-progress read still pays for that. What disappears is three further trips through `SharePrefUtils.getBoolean`, each of which probably obtains the preferences object and does a keyed lookup. That is modest, but it is pure waste on a path that runs on every start, and it can go without changing the flow.

The simplest remedy would be to wrap the three step reads in a check on `onBoardingInProgress` inside `init`. I decide against it because the step flags are public. With onboarding finished, a reader of `secondStepComplete` would then get the initialiser `false` even though the stored value is true. It would also go wrong if some other code sets `onBoardingInProgress` to true on an existing instance, because the steps would never have been loaded. Loading each flag on first access avoids both problems, since whoever asks still gets the stored value.

Kotlin's `lazy` is the obvious tool for this, but it only backs a `val`, and these three properties are `var`. Turning them into read-only properties would break the assignment `thirdStepComplete = true` in `classAdded` and any outside code that assigns them. A small delegate, `StoredStep`, covers both directions. It holds a nullable `cached` value, reads preferences only while that is null, and lets an assignment fill it. The property names and the type `Boolean` stay the same, so callers compile as before.

Assignment must remain a memory-only operation. Today, setting `thirdStepComplete` does not touch preferences; the explicit `saveBoolean` call before it does that. It would be tempting to let the delegate save as well and drop that call, but then an outside assignment would suddenly persist. So `setValue` only replaces `cached`, and `classAdded` keeps saving first and assigning second.

Take a finished onboarding: the stored in-progress flag is false, and all three step flags are stored as true. Under the present lines, building the model makes four `getBoolean` calls, and a later `classAdded` leaves at its guard. Under the new lines, building makes one call, and `classAdded` still leaves at the guard because `onBoardingInProgress` is false, so the total stays at one. If something then reads `secondStepComplete`, one more call returns true, and later reads come from `cached`.

Now take an onboarding in progress with no value stored for the third step. At present `thirdStepComplete` becomes false during construction, from the default passed to `getBoolean`. With the delegate, the guard in `classAdded` triggers that read with the same default of false, so the body runs, stores true under `shared_pref_boarding_third_step` and sets the property to true. A second call finds `cached` holding true and does nothing. The step has been looked up once in total, the same as today.

The one visible difference is timing. If other code writes a step preference after the model is built but before the flag is first used, the model now picks up the newer value, where before it kept the value from construction. After the first access the flag stays fixed in memory as it does now. I consider that acceptable, but any code that rewrites these keys still has to be checked for relying on the old snapshot. The delegate is not synchronized; the model sets `nextAction.value`, which `LiveData` only permits on the main thread, so a lock would add cost for no benefit.

The comments need to follow: the header says the flags are loaded when the model is built, and the note on `firstStepComplete` says it is set in `init`. The comment above the guard should also say why the in-progress test comes first, since swapping the operands would quietly bring a lookup back. A test should pin down that a model built with a stored in-progress value of false still returns the stored step values when asked, that an absent first step reads as true, and that assigning a step before reading it wins over the stored value without altering preferences.

@@ -1,6 +1,7 @@
 /*
  * Tracks a two-action onboarding flow in which the user adds a student and adds a class, in either
- * order. The progress flags are loaded once from shared preferences when the view model is built.
+ * order. The in-progress flag is loaded from shared preferences when the view model is built. Each
+ * step flag is loaded on its first use and kept in memory from then on.
  * Each completion method writes its flag back to preferences before it updates the in-memory
  * state. Observers of nextAction learn which step comes next, and selectedNav, dialogToShow and
  * mainMenuId tell the screen which tab, dialog and menu to use.
@@ -16,17 +17,19 @@
 import com.belriro.attendancemanager.R
 import com.belriro.attendancemanager.Util.SharePrefUtils
 
+import kotlin.reflect.KProperty
+
 class OnboardingViewModel(application: Application): AndroidViewModel(application) {
 
     val context: Context = application.applicationContext
     var onBoardingInProgress = false
     /**
-     * Defaults to true and is set only from preferences in init; none of the methods below change
-     * it.
+     * Defaults to true and is loaded from preferences on first access; none of the methods below
+     * change it.
      */
-    var firstStepComplete = true
-    var secondStepComplete = false
-    var thirdStepComplete = false
+    var firstStepComplete: Boolean by StoredStep("shared_pref_boarding_first_step", true)
+    var secondStepComplete: Boolean by StoredStep("shared_pref_boarding_second_step", false)
+    var thirdStepComplete: Boolean by StoredStep("shared_pref_boarding_third_step", false)
     var selectedNav: Int = R.id.action_students
     var dialogToShow: Int = 0
     var mainMenuId: Int =  R.menu.main_navigation_menu
@@ -34,10 +37,9 @@
 
 
     init {
+        // Nothing in this class consults the step flags once onboarding is over, so only the
+        // in-progress flag is read here.
         onBoardingInProgress = SharePrefUtils.getBoolean(context, "shared_pref_boarding_in_progress", false)
-        firstStepComplete = SharePrefUtils.getBoolean(context, "shared_pref_boarding_first_step", true)
-        secondStepComplete = SharePrefUtils.getBoolean(context, "shared_pref_boarding_second_step", false)
-        thirdStepComplete = SharePrefUtils.getBoolean(context, "shared_pref_boarding_third_step", false)
     }
 
     /**
@@ -64,7 +66,8 @@
 
     fun classAdded(){
         // The guard turns repeat calls into no-ops, so after the first class, or once onboarding
-        // has ended, nothing is saved or emitted.
+        // has ended, nothing is saved or emitted. The in-progress flag is tested first, so that the
+        // step flag is not loaded from preferences after onboarding has ended.
         if (onBoardingInProgress && !thirdStepComplete){
             SharePrefUtils.saveBoolean(context, "shared_pref_boarding_third_step", true)
             thirdStepComplete = true
@@ -105,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Backs a step flag that is read from preferences on first access and kept in memory from then
+     * on. Assigning the flag replaces only the in-memory value; saving it is left to the completion
+     * methods. Not synchronized, because the view model is used on the main thread.
+     */
+    private inner class StoredStep(private val key: String, private val defaultValue: Boolean) {
+
+        // Null until the flag has been read or assigned.
+        private var cached: Boolean? = null
+
+        operator fun getValue(thisRef: OnboardingViewModel, property: KProperty<*>): Boolean {
+            val known = cached
+            if (known != null) {
+                return known
+            }
+            val stored = SharePrefUtils.getBoolean(context, key, defaultValue)
+            cached = stored
+            return stored
+        }
+
+        operator fun setValue(thisRef: OnboardingViewModel, property: KProperty<*>, value: Boolean) {
+            cached = value
+        }
+    }
 }
